When a load-more fails, the footer looks exactly like a successful one. The `success` flag passed to `onFinish` is ignored: the pulse stops, three full-size dots remain, and the footer retracts at once. The user cannot tell that nothing was loaded.

After a failed load, the footer should briefly show a clear failure mark and stay out long enough for it to be seen. The mark should go away as soon as the user pulls again or a new load starts. Successful loads and the no-more-data line should behave as they do today.

Today the footer has two visual states. `onDraw` paints a short horizontal line when `mNoMoreData` is set. Otherwise it paints three dots, and their scale comes from `mPhase`, but only while `mAnimator` is non-null. When no animator exists, every dot is drawn at scale 1. `onFinish` cancels the pulse through `stopAnimator`, resets `mPhase` to 0, invalidates and returns 0. The `success` argument is never read. A failed load and a successful one therefore end in the same frame: three full-size gray dots, followed by an immediate retract. A footer's whole job is to report the progress and outcome of a load, so this is the gap I want to close.

The int returned from `onFinish` is, by the footer interface's contract, how many milliseconds the refresh layout keeps the footer out before retracting it. Returning 0 is right for success, because nothing needs to be read. For a failure, a mark that disappears in the same frame it appears is useless, so the return value is the natural lever. I will return a hold time, `FAIL_HOLD_DURATION = 800`, only on the failure path. This is the one change a caller of the layout will notice: after `finishLoadMore(false)` the footer lingers 800 ms with the mark before sliding away.

For the mark itself I choose a red cross drawn at the same centre the dots use. Tinting the dots red would be easy, but a still row of red dots reads as "loading paused" rather than "failed". Reusing the no-more-data line in another colour would blur two different messages. The cross needs its own paint, because `mPaint` is gray with a 1dp stroke and is shared by the dots and the line. So `mFailPaint` gets a `FAIL_COLOR` red, a 2dp stroke and round caps so the ends of the arms look clean. In `onDraw`, each arm reaches `dp(6) * mFailProgress` from the centre along both axes.

I also want the cross to grow in over a short `FAIL_POP_DURATION` of 200 ms instead of popping into place. That means a second, one-shot `ValueAnimator`. I keep it separate from `mAnimator` on purpose. `onDraw` treats "`mAnimator` is non-null" as "pulsing", and the field comment says so. Reusing that field for the cross would make the dot branch believe a pulse was running. The new `mFailAnimator` feeds `mFailProgress` and invalidates, just as the pulse animator feeds `mPhase`. `stopFailAnimator` mirrors `stopAnimator`: remove the update listeners, cancel, then null the field. Since 200 is well under 800, the cross is always fully grown before the layout starts retracting.

State handling is where the care is needed. `mFailed` must be cleared when the result stops being current. A new load calls `onStartAnimator`, so that method clears the failure first. I put the clear before the `mNoMoreData` early return, so a stale cross cannot outlive the load that replaced it. A fresh pull also makes the old result stale. In `onMoving`, when `isDragging` is true and `mFailed` is set, I clear it. I deliberately ignore non-dragging moves, because the retract after the hold arrives as `onMoving` calls with `isDragging` false. Clearing on those would wipe the cross while the footer slides away, and the cross should ride out with it.

`setNoMoreData(true)` already stops the pulse. It should now also drop any failure mark. Otherwise a later `setNoMoreData(false)` would bring back a cross from an old failure. I update its comment to say so. I leave `setNoMoreData(false)` alone, since resetting that flag says nothing about the last load's result.

There is a combined case in `onFinish`: a failure while `mNoMoreData` is set. `onStartAnimator` returns early in that state, so no load animation ever ran. `onDraw` checks `mNoMoreData` before anything else, so a cross would never be drawn. Holding the footer 800 ms for a mark nobody can see would just be a pause. So the early branch is `success || mNoMoreData`: it invalidates and returns 0 as before. On that branch I also call `clearFailure()`, so a successful finish never leaves a leftover flag. In the normal flow `onStartAnimator` has already cleared it, so this is only a safety net. The comment about the next draw showing full-size dots moves onto that branch, now mentioning the line as well. On the failure path it would no longer be true.

In `onDraw`, the failure check goes after the no-more-data return and before the dot loop. The order of precedence is then: line, cross, dots. The cross uses the same `cx` and `cy` as everything else. The vertical centre `cy` already follows the visible part of the footer through `mOffset`, so the cross stays centred as the footer retracts.

Detaching already stops the pulse, and it now also stops the grow-in animator. If detaching cuts the cross short, say at `mFailProgress` 0.4, a reattached view would otherwise show a permanently undersized cross. So when `mFailed` is still set, I snap the progress to 1. The flag itself stays; the next drag or load clears it as usual.

Two worked examples. First, `onFinish(layout, false)` with `mNoMoreData` false. Today this gives `mPhase` 0, a null animator, three dots of radius 4dp at cx − 14dp, cx and cx + 14dp, and a return value of 0. With the change, `onFinish` returns 800. The first frames show a cross whose arms start at 0 and reach 6dp from the centre after 200 ms; halfway through, at progress 0.5, they reach 3dp. No dots are drawn. Second, `onFinish(layout, true)`. Before and after, it returns 0, and the next draw shows the three full-size dots.

One known limit remains. If the footer becomes partly visible again without a drag and without a new load, the old cross could show. An example is an overscroll fling that never reaches the loading trigger. I accept this. It still reports the most recent outcome truthfully, and any real load-more attempt goes through `onStartAnimator`, which clears it.

Nothing about construction changes. The application creates the footer with `new SmartBallPulseFooter(application)`, probably as the global default footer, and that constructor keeps its signature. The new paint is configured inside it, next to `mPaint`. The no-more-data line, the pulse timing and the dot geometry are untouched. The header comment and the short `desc` line gain a mention of the failure state so they stay accurate.

A test should pin down these behaviours:
- `onFinish(false)` returns 800 and leaves `mFailed` set.
- `onFinish(true)` returns 0, and so does `onFinish(false)` once `setNoMoreData(true)` has been called.
- A dragging `onMoving` clears the mark, but a non-dragging one does not.
- `onStartAnimator` clears it even when there is no more data.
- After detaching mid-grow, the progress reads 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a load-more footer as three dots that pulse in turn, or as a short horizontal line once
- * setNoMoreData(true) has been called. onMoving records how far the footer shows, and
- * onStartAnimator runs an endless 0..1 animator whose value, mPhase, sets the dot sizes. onFinish,
- * setNoMoreData(true) and detaching stop that animator. onDraw reads mOffset, mPhase, mNoMoreData
- * and whether an animator exists to decide what to paint.
+ * Draws a load-more footer as three dots that pulse in turn, as a red cross after a failed load,
+ * or as a short horizontal line once setNoMoreData(true) has been called. onMoving records how far
+ * the footer shows, and onStartAnimator runs an endless 0..1 animator whose value, mPhase, sets the
+ * dot sizes. onFinish, setNoMoreData(true) and detaching stop that animator. A failed onFinish
+ * grows the cross in and keeps the footer out for FAIL_HOLD_DURATION; a new drag or load clears it.
+ * onDraw reads mOffset, mPhase, mNoMoreData, mFailed and whether an animator exists to decide what
+ * to paint.
  */
 package com.selviro.suoaiheadset.other;
 
@@ -23,13 +25,18 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- *    desc   : 上拉加载底部：三个依次缩放的圆点；没有更多数据时改为一条短横线
+ *    desc   : 上拉加载底部：三个依次缩放的圆点；加载失败时显示一个红色叉号；没有更多数据时改为一条短横线
  */
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
     private static final int BALL_COUNT = 3;
     /** 一次脉动的时长 */
     private static final long PULSE_DURATION = 750;
+    /** 加载失败后叉号保持显示的时长，作为 onFinish 的返回值交给刷新布局 */
+    private static final int FAIL_HOLD_DURATION = 800;
+    /** 叉号弹出的时长 */
+    private static final long FAIL_POP_DURATION = 200;
+    private static final int FAIL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBallRadius;
@@ -45,6 +52,17 @@
      */
     private ValueAnimator mAnimator;
 
+    private final Paint mFailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set by a failed onFinish; onDraw then shows the cross instead of the dots. */
+    private boolean mFailed;
+    /** How far the cross has grown in, 0..1. */
+    private float mFailProgress;
+    /**
+     * Grows the cross in after a failure. It runs once and may stay non-null after it ends;
+     * stopFailAnimator clears it.
+     */
+    private ValueAnimator mFailAnimator;
+
     public SmartBallPulseFooter(Context context) {
         super(context, null, 0);
         mSpinnerStyle = SpinnerStyle.Translate;
@@ -54,16 +72,20 @@
         setWillNotDraw(false);
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(dp(1));
+        mFailPaint.setColor(FAIL_COLOR);
+        mFailPaint.setStrokeWidth(dp(2));
+        mFailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // A repeated call with the same value does nothing; switching to no-more-data also stops
-        // the pulse.
+        // the pulse and drops any failure mark.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 stopAnimator();
+                clearFailure();
             }
             invalidate();
         }
@@ -74,12 +96,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A new pull by the user replaces the mark left by a failed load; the retract that follows
+        // a failure is not dragging, so the cross rides out with the footer.
+        if (isDragging && mFailed) {
+            clearFailure();
+        }
         mOffset = offset;
         invalidate();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A new load makes the result of the previous one stale.
+        clearFailure();
         // Once there is no more data, loading keeps showing the line and starts no animation.
         if (mNoMoreData) {
             return;
@@ -99,16 +128,27 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimator();
-        // With the animator gone, the next draw shows three full-size dots.
         mPhase = 0f;
-        invalidate();
-        return 0;
+        if (success || mNoMoreData) {
+            // With the animator gone, the next draw shows three full-size dots (or the line).
+            clearFailure();
+            invalidate();
+            return 0;
+        }
+        // Keep the footer out long enough for the cross to be seen before the layout retracts it.
+        showFailure();
+        return FAIL_HOLD_DURATION;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimator();
+        stopFailAnimator();
+        if (mFailed) {
+            // A cross cut short by detaching is shown whole if the view comes back.
+            mFailProgress = 1f;
+        }
     }
 
     @Override
@@ -121,6 +161,13 @@
         if (mNoMoreData) {
             float half = dp(12);
             canvas.drawLine(cx - half, cy, cx + half, cy, mPaint);
+            return;
+        }
+        if (mFailed) {
+            // 叉号画在露出部分的正中，两臂在各方向上最多伸出 6dp
+            float arm = dp(6) * mFailProgress;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mFailPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mFailPaint);
             return;
         }
         // Centre distance between dots is 8dp of diameter plus 6dp, so the three dots sit at cx -
@@ -147,6 +194,36 @@
         }
     }
 
+    private void showFailure() {
+        stopFailAnimator();
+        mFailed = true;
+        mFailProgress = 0f;
+        mFailAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFailAnimator.setDuration(FAIL_POP_DURATION);
+        mFailAnimator.setInterpolator(new LinearInterpolator());
+        mFailAnimator.addUpdateListener(animation -> {
+            mFailProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mFailAnimator.start();
+    }
+
+    private void clearFailure() {
+        stopFailAnimator();
+        if (mFailed) {
+            mFailed = false;
+            invalidate();
+        }
+    }
+
+    private void stopFailAnimator() {
+        if (mFailAnimator != null) {
+            mFailAnimator.removeAllUpdateListeners();
+            mFailAnimator.cancel();
+            mFailAnimator = null;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
